In a day's calendar detail list, a zone row can show the wrong content.

From the third zone of a run onward, the start time is worked out by asking the program about the earlier zones at a time already pushed forward by the zones summed so far. It should ask at the run's own start, as the code's comments promise. Near the end of a day this can pick up another day's answer.

Rows without an item, or whose item has no zone, also keep whatever text a recycled row showed before.

Each row should show only its own zone's start time and text.

In onBindViewHolder, a detail row is handled in three steps. It finds its header by walking back through mHeaders. It takes programIndex as the row's distance from that header minus one. It then fetches its item with program.getZoneDurationItem(programIndex, scheduledTime), where scheduledTime starts as the run's getStartTime(). The comment right above that fetch says the item is looked up at the run's start time, the same argument getItemCount passes to getRunTimes, so the indices line up with the counted rows.

The loop that follows computes the start time, and it breaks that promise. It runs i from programIndex - 1 down to 0. Each earlier item is fetched with getZoneDurationItem(i, scheduledTime), and the item's seconds are then added to that same variable. So the first lookup in the loop uses the run start. Every later lookup uses the run start plus everything summed so far.

The row for item 1 is unaffected, because its only lookup, i = 0, happens before anything is added. From item 2 onward, the lower-index items are asked about at shifted times. The method takes a DateTime, so the program's answer probably depends on the time. The shifted times can therefore return a different item, or null, which the loop treats as zero seconds.

Take a run that starts at 23:50 with item 0 at 900 seconds and item 1 at 600 seconds, and look at the row for item 2. Today the loop first asks about item 1 at 23:50 and gets 600 seconds, which moves scheduledTime to 00:00 on the next day. It then asks about item 0 at 00:00 the next day. If the program answers 900 seconds there too, the row shows 12:15 AM. If it answers null because it does not run that day, the row shows 12:00 AM, and that is wrong. With the fix, both earlier items are asked about at 23:50, and the row shows 12:15 AM either way. For a start at 6:00 with the same durations and answers that do not depend on time, old and new both give 6:25 AM. That case pins down that nothing changes when the lookup is time-independent.

The second fault is in CalendarDayDetailViewHolder.onBindView. It writes mDetailTime only when zdi is non-null, and mDetailZone only when the item also has a zone. RecyclerView reuses holders. A holder that last showed zone 3 at 7:15 and is now bound to a row whose lookup returned null keeps saying zone 3 at 7:15. The same happens to the zone line alone when the item exists but getZone() is null. The method does reset the background on every bind, with null when fill is false, so the omission is only in the two texts. Both faults have the same effect: a detail row shows something other than its own zone. That is why I handle them as one fix.

For the start time, I move the summation into a small private static method of the adapter. It takes the program, the run start and programIndex, and returns the zone's start. It keeps the run start in a variable that is never reassigned, sums the seconds of items 0 to programIndex - 1 fetched at that fixed time, skips null items as today, and applies the sum once with plusSeconds. The detail case then keeps a separate runStartTime local for both the row's own lookup and this call, so no local name hides which time each lookup uses.

The smallest possible fix would be to pass a separate unchanged variable into the existing loop. I prefer the method because it puts in one place the rule that "earlier zones are looked up at the run start". It also gives a test a single entry point that needs no ViewHolder. Summing upward or downward makes no difference once every lookup uses the same time, so I sum upward, which reads more naturally.

Another option the code invites is to take the item and the earlier durations from program.getRunTimes(startTime), the list getItemCount already counts. That would couple the rows to the count even more tightly. But it would change which object each row shows whenever getZoneDurationItem and getRunTimes disagree for an index. I would be guessing at how those two relate in the model, so I keep getZoneDurationItem as the row's source and only correct the time argument.

For the texts, I set both to the empty string when zdi is null. When the item exists but has no zone, I set only the zone line to empty. I considered hiding the views instead. That would probably collapse the row's height and add a visibility state that every bind would have to restore as well. Empty text keeps the row in place and adds no new state. The time line for an item without a zone is still written as before, because that data exists.

Edge cases. For programIndex 0 the new method does no lookups and returns the run start unchanged, as the old loop did when it never ran. Null earlier items still add nothing. The seconds are summed in an int, which is what getSeconds already returns and what plusSeconds takes. A day's worth of zone runtimes is far below its range. The fill flag, header binding, footer handling, getItemCount and the runtime text formatting are left alone.

A few comments have to follow the change. The class description says a detail row's start time is the run's start plus the earlier durations. It should also say that those durations are looked up at the run's start. The javadoc on the detail holder's onBindView currently says texts are set only for a non-null item and the zone line only when there is a zone. That stops being true, and it should instead say that both texts are written on every bind and cleared when there is nothing to show. The comment that described the old loop moves onto the new method and describes the fixed lookup time.

Callers see no difference. The fragment still builds the adapter and hooks it to the day detail recycler in the same way, and no signature it uses changes. The only visible differences are the corrected times on rows from the third zone of a run onward, when the program's answers vary with time, and blank text where a recycled row would have shown stale data.

A test should drive the new method with a fake BaseProgram whose getZoneDurationItem returns different durations, or null, depending on the DateTime it receives. It should assert that every lookup receives exactly the run start, and that the 23:50 example yields 00:15 on the next day. Further cases should cover programIndex 0 and a null middle item. A second test should bind a detail holder first with a full item and then with null, and check that both texts are empty afterwards. It should then bind an item without a zone and check that the zone line is cleared while the time line is filled.

@@ -4,7 +4,7 @@
  * list when there is any run. getItemCount rebuilds mHeaders, the list of header positions, on
  * every call, and getItemViewType and onBindViewHolder both read it to map a position back to its
  * run and item. A detail row's start time is the run's start plus the durations of the earlier
- * items. Clicking a header calls the history listener given through
+ * items, each looked up at the run's start time. Clicking a header calls the history listener given through
  * setOnHistoryButtonClickedListener.
  */
 package com.mivirel.orbitsmarthome.calendar;
@@ -133,19 +133,14 @@
                 // header are highlighted.
                 int dataOffset = position - headerOffset;
                 int programIndex = dataOffset - 1;
-                DateTime scheduledTime = stackedRunTime.getStartTime();
+                DateTime runStartTime = stackedRunTime.getStartTime();
 
                 // The item is fetched with the run's start time, the same argument getItemCount
                 // passes to getRunTimes, so item indices line up with the counted rows.
-                ZoneDurationItem zdi = program.getZoneDurationItem(programIndex, scheduledTime);
-                // The zone starts after the runs of the zones before it, items 0 to programIndex - 1.
-                // A null item adds no time.
-                for (int i = programIndex - 1; i >= 0; i--) {
-                    ZoneDurationItem before = program.getZoneDurationItem(i, scheduledTime);
-                    if (before != null) {
-                        scheduledTime = scheduledTime.plusSeconds(before.getSeconds());
-                    }
-                }
+                ZoneDurationItem zdi = program.getZoneDurationItem(programIndex, runStartTime);
+                // The zone starts after the runs of the zones before it, all of them looked up at
+                // the same run start time as this row's own item.
+                DateTime scheduledTime = getZoneStartTime(program, runStartTime, programIndex);
 
                 ((CalendarDayDetailViewHolder) holder).onBindView(zdi, scheduledTime, dataOffset % 2 == 0);
                 break;
@@ -171,6 +166,23 @@
         // item.
         return size != 0 ? size + 1 : size; //+1 is for the footer
 
+    }
+
+    /**
+     * Returns when the item at programIndex starts: the run's start plus the seconds of items 0 to
+     * programIndex - 1. Every earlier item is looked up with the unchanged run start time, the
+     * same time used for the row's own item and by getItemCount, so no lookup is made at a time
+     * already moved forward by the partial sum. A null item adds no time.
+     */
+    private static DateTime getZoneStartTime(BaseProgram program, DateTime runStartTime, int programIndex) {
+        int offsetSeconds = 0;
+        for (int i = 0; i < programIndex; i++) {
+            ZoneDurationItem before = program.getZoneDurationItem(i, runStartTime);
+            if (before != null) {
+                offsetSeconds += before.getSeconds();
+            }
+        }
+        return runStartTime.plusSeconds(offsetSeconds);
     }
 
     /**
@@ -266,7 +278,8 @@
 
     /**
      * Detail row for one zone run: the zone's station and name, its start time and run length, on
-     * an alternating background.
+     * an alternating background. Every bind rewrites both texts, so a recycled holder never keeps
+     * the zone or time of the row it showed before.
      */
     private class CalendarDayDetailViewHolder extends RecyclerView.ViewHolder {
         private final TextView mDetailZone;
@@ -306,11 +319,16 @@
         }
 
         /**
-         * Texts are set only for a non-null item, and the zone line only when the item has a zone.
-         * The background is set in every case and cleared to null when fill is false.
+         * Both texts are written on every bind. A null item empties both lines, and an item
+         * without a zone empties the zone line. The background is set in every case and cleared
+         * to null when fill is false.
          */
         public void onBindView(ZoneDurationItem zdi, DateTime scheduledTime, boolean fill) {
-            if (zdi != null) {
+            if (zdi == null) {
+                mDetailTime.setText("");
+                mDetailZone.setText("");
+            }
+            else {
                 // Formats the start time on a 12-hour clock with an AM/PM marker, in the device's
                 // default locale.
                 String time =scheduledTime.toString("h:mm a", Locale.getDefault());
@@ -320,6 +338,9 @@
                 Zone zone = zdi.getZone();
                 if (zone != null) {
                     mDetailZone.setText(String.format(mHeaderText, zone.getStation(), zone.getName()));
+                }
+                else {
+                    mDetailZone.setText("");
                 }
             }
 
